Tapping delete in a post's menu on the personal home page deletes the post at once. One mis-tap removes a post for good, with no way back. Deleting should first ask the user to confirm, and only proceed when they agree. Cancelling should leave the post and the list exactly as they are. Pinning should keep working immediately, as it does today.

Today `showShareDialog` builds the `HomeInfMenuPop` menu for the tapped post. It wires `onZhiding` straight to `setIstop(id)` and `onDelete` straight to `delete(id)`. `delete` posts the id to `DYNAMIC_DELETION` under a loading dialog. On success it sets `page = 1` and reloads through `onPagetDynamic`. So a single tap on the menu's delete entry fires the request. The following reload replaces the list, and the post is gone. Pinning can be undone from the same menu, but deletion cannot. That makes delete the one action here that deserves a second step.

I want a confirmation step between the menu and the request. The obvious place is the `onDelete` callback, since that is where the choice leaves the menu. I don't want to put the prompt inside `delete` itself. That method is the network call, with its own loading-dialog handling, and it should stay a plain "do it" routine. Putting the question in a separate small method, called `confirmDelete`, keeps `delete` unchanged. It also keeps the prompt reusable if another entry point ever needs it. For the prompt I use the platform `android.app.AlertDialog`, which needs no new dependency. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file only uses `StyledDialogUtils` for its loading spinner, and I don't want to rely on it offering a confirm dialog. The texts are hard-coded Chinese strings. Adding string resources would mean touching resource files outside this class, and the surrounding code already carries Chinese inline.

The dialog is built with `mContext`. That is the same context already used for `StyledDialogUtils.getInstance().loading(mContext)` and the menu pop, so it is probably an activity context able to host a dialog. The negative button gets a null listener, so it only closes the dialog. The positive button dismisses the dialog and then calls `delete(id)` with the id captured for this tap. The javadoc on `showShareDialog` currently says that `onDelete` calls `delete`. That will no longer be true, so it has to say that `onDelete` asks for confirmation first. `onZhiding` stays wired to `setIstop(id)` with no prompt.

Take an example: the user opens the menu on post 42 and taps delete. Today `delete(42)` runs at once, the loading dialog appears, and on success page resets to 1 and the list reloads without post 42. With the change, a dialog asks "确定要删除这条动态吗？". Choosing "取消" sends nothing, so `page` keeps its current value, say 3, and the loaded rows stay. Choosing "删除" leads to exactly today's path: `delete(42)`, then `page = 1` and the reload.

A test should pin down four things. Tapping delete alone performs no request. The negative button leaves the list and `page` untouched. The positive button sends exactly the tapped id to `DYNAMIC_DELETION`. Pin still fires `SETTING_TOP` without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.meishudou.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -160,7 +162,7 @@
     }
     /**
      * istop lets the menu show the item's current pinned state; onZhiding calls setIstop and
-     * onDelete calls delete, both with the id captured for this tap.
+     * onDelete asks for confirmation before calling delete, both with the id captured for this tap.
      */
     private void showShareDialog(int id, ImageView imageView,int istop) {
         HomeInfMenuPop.getInstance(mContext).initMenuPop().setisTop(istop).setOnMenuPopClickListener(new HomeInfMenuPop.OnMenuPopClickListener() {
@@ -171,10 +173,28 @@
 
             @Override
             public void onDelete() {
-                delete(id);
+                confirmDelete(id);
             }
         });
         HomeInfMenuPop.getInstance(mContext).showMenuPop(imageView);
+    }
+
+    /**
+     * 删除前确认: only the positive button sends the deletion; cancelling leaves the list and page
+     * untouched.
+     */
+    private void confirmDelete(int id) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(id);
+                    }
+                })
+                .show();
     }
 
     /**
